When the time of an approval history entry cannot be formatted, the caller gets null and nothing records why: the failure is swallowed. Make such failures show up in the server log with the underlying cause and enough detail to find the affected entry and see what went into the formatting. Callers must still get the same return values, including null on failure.

The catch block in getTime looks as if it reports the problem, but it does not. It builds a RuntimeException with the text "Approval history Time fetch failed! " and the cause, then neither throws nor logs it, so the object is discarded and control falls through to return null. Whoever sees a missing time in an approval history has no trace to start from, although three quite different things can go wrong inside the try: reading the application's date format, building the SimpleDateFormat from it, and unboxing this.time.

Throwing the exception would be the other obvious reading of that line, but it would turn one unreadable time into a failure for the whole caller, which today receives null. I keep null as the result and send the failure to a java.util.logging logger at WARNING, which needs nothing beyond the standard library. I pass the caught exception itself rather than the RuntimeException wrapper, since the wrapper only repeats the message and puts one more layer above the real cause.

The stack trace alone does not say which entry or which setting is at fault, so the message carries approvalId, historyTableName, pkValue, the raw time and the date pattern. The pattern has to live in a local variable declared before the try, because asking the form for it again in the catch block could fail a second time and hide the first error. It also tells the cases apart: a pattern that is still null means the format was never read. The ids are enough to locate the row, so I leave the approver's email and the comment out of the log. pkValue and historyTableName may be null for some entries, and string concatenation handles that.

Take a date format of dd-MMM-yyyy and a valid time: the pattern is "dd-MMM-yyyy HH:mm:ss" both now and afterwards, the formatted string is the same, and nothing is logged. If getDateFormat returns null, the pattern becomes "null HH:mm:ss", SimpleDateFormat rejects the letter n with an IllegalArgumentException, and the method returns null in silence. Afterwards it still returns null, but a warning shows that pattern next to the exception. With a null time and a good pattern, the unboxing throws a NullPointerException, and the warning then reads time = null beside a sensible pattern.

A test should attach a handler to the class's logger and check that a null time yields null plus exactly one WARNING record whose thrown value is the original exception, and that a good entry yields its text and no record. Saving history is unaffected, because ApprovalOperation stores the value of getTimeInMiliSec, not this formatted text. One cost remains: a broken date format produces a warning per call, so a long history may log many similar records. I accept that, since each carries the ids and raw time of the entry it came from.

@@ -26,9 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApprovalHistoryTable 
 {
+	/**
+	 * Entries are identified in log messages by their ids only. Emails and comments are left out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApprovalHistoryTable.class.getName());
+	
 	private Long time;
 	private Long userId;
 	private Integer action;
@@ -192,11 +199,15 @@
 	
 	public String getTime() 
 	{
+		// Kept outside the try so that a failure can be logged with the pattern that was in use.
+		String datePattern = null;
 		try 
 		{
 			// Uses the application's date format plus " HH:mm:ss", in the JVM's default time zone
-			// from Calendar.getInstance. When formatting throws, the method returns null.
-			DateFormat userFormate = new SimpleDateFormat(form.getApplication().getDateFormat()+" HH:mm:ss");
+			// from Calendar.getInstance. When formatting throws, the failure is logged and the
+			// method returns null.
+			datePattern = form.getApplication().getDateFormat()+" HH:mm:ss";
+			DateFormat userFormate = new SimpleDateFormat(datePattern);
 			
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(this.time);
@@ -205,7 +216,13 @@
 		}
 		catch (Exception e) 
 		{
-			new RuntimeException("Approval history Time fetch failed! ", e);
+			// A datePattern of null means that the application's date format could not be read.
+			LOGGER.log(Level.WARNING, "Approval history Time fetch failed! "
+					+ "approvalId = " + this.approvalId
+					+ ", historyTableName = " + this.historyTableName
+					+ ", pkValue = " + this.pkValue
+					+ ", time = " + this.time
+					+ ", datePattern = " + datePattern, e);
 		}
 		return null;
 	}
